The main window has a tabbed area in its centre, but nothing can ever put a tab into it. The pane is private and has no accessor, and plugins can only contribute menus. A plugin that wants to show a view, such as a sheet or a chat panel, has nowhere to place it, so the window's main area stays empty.

Plugins should be able to add a tab with a title and remove it again. Adding a component that already has a tab should retitle that tab rather than duplicate or reorder it. These calls must be safe from any thread, because plugins also react to network traffic outside the Swing thread.

Today the window builds a JScrollPane and a JTabbedPane in initComponents and makes the tabbed pane the scroll pane's viewport view. The frame then places the scroll pane in the centre of the content pane. The tabbedPane field is private, and the class offers no method that touches it. The only extension point a plugin gets is addMenu, which forwards a JMenu to the menu bar. So the biggest part of the frame can never hold anything. A plugin can add a menu item, but it has no surface to open when that item is chosen.

The fix is a small public way for plugins to put components into that pane and take them out again. I want two operations: one that adds a tab showing a component under a title, and one that removes the tab showing a component. Both are keyed by the component itself rather than by an index. Plugins do not know about each other, so an index one plugin remembers would be wrong as soon as another plugin adds or removes a tab in front of it. The component reference is stable and is something the plugin already holds. JTabbedPane.indexOfComponent turns it back into the current index at the moment of the change.

One option is simply to return the JTabbedPane from a getter and let plugins do what they like. I prefer not to. It would hand out the whole Swing object, including things like tab placement and selection models that the window should own. It would also push the threading problem onto every plugin. Narrow methods next to addMenu keep the plugin surface consistent with what is already there.

Threading is the real design point. The frame is constructed inside EventQueue.invokeLater, so initComponents runs on the event dispatch thread. Plugins are loaded at the very end of initComponents, so a plugin adding its tab while being created is already on the right thread. But the socket runs on its own thread and iterates over mainWindow.getPlugins() for incoming traffic. A plugin that opens or closes a tab in response to a packet will therefore call from that thread. Swing components must not be mutated off the event dispatch thread. So both methods route their work through a private helper. The helper runs the action at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Running it at once on the dispatch thread matters: a plugin that adds a tab during loading sees it in place before the constructor returns and before setVisible(true) is called. Always deferring would make the first frame paint empty and then change.

The edge case I care about most is adding a component that already has a tab. Left alone, JTabbedPane.addTab with a component that is already a page removes the old tab and appends a new one. The tab would jump to the end and lose its position. Instead, when indexOfComponent finds the component, I only call setTitleAt on that index. A plugin can then use the same call to refresh a title, for example to mark a sheet as changed, without the tab moving. Removing a component that has no tab is a no-op rather than an error. The removal may be deferred behind an earlier add, and a plugin closing a view twice should not blow up on the dispatch thread where nobody catches it.

Take a plugin that calls addTab("Chat", panel) while it is created. Today that call does not exist, and the tabbed pane holds zero tabs forever. With the change, the call runs immediately on the dispatch thread and the pane holds one tab titled "Chat" showing panel. If the same plugin later calls addTab("Chat (2)", panel) from the socket thread, the action is queued with invokeLater. When it runs, indexOfComponent returns 0, the title becomes "Chat (2)" and the count stays at one. A following removeTab(panel) from any thread drops the count back to zero. A second removeTab(panel) finds index -1 and does nothing.

Nothing existing changes behaviour. addMenu, getUserName, getPort, getSocket and getPlugins keep their signatures and results. Construction still stores fields, creates the menu bar and the copy-on-write plugin list, lays out the frame, starts the socket and then loads plugins, in that order. The tabbed pane still starts empty when no plugin adds anything, so a window without plugins looks exactly as before. The new methods rely only on Component from java.awt and SwingUtilities from javax.swing. Those two imports are needed; everything else is already in use.

Some comments have to follow the change. The class header says plugins can add menus through addMenu. It should now also name addTab and removeTab and say that tab changes may come from any thread but happen on the event dispatch thread. The remark before plugin loading says plugins see a fully built window with a running socket and menu bar. That should now mention the tab area too, since plugins depend on the pane existing at that point. I also note at the place where the pane is wired into the scroll pane that it starts empty and is filled by plugins. Otherwise the next reader wonders why an empty pane is built at all.

I keep the methods void rather than returning an index or a boolean. When called off the dispatch thread the work has not happened yet by the time the method returns, so any result would be a lie. Component-keyed operations also make an index unnecessary for the caller.

For tests, the existing test plugin already calls addMenu inside createPlugin, and a sibling case can call addTab with a fresh JPanel. The tabbed pane is private, but a test can assert that the panel's parent is a JTabbedPane once the window exists. It can then call removeTab and assert that the parent is gone. If the test constructs the window off the dispatch thread, which it probably does, the add is deferred. The test must then flush the queue with EventQueue.invokeAndWait before asserting. A second case should add the same component twice with different titles and check that exactly one tab exists and that it carries the second title.

Tab selection and closing gestures stay out of this change. JTabbedPane already selects the first tab added on its own, and anything more belongs to a separate request.

@@ -3,15 +3,19 @@
  * status label showing the port and user name. The constructor stores its fields and creates the
  * menu bar and plugin list before initComponents runs. initComponents lays out the frame, starts a
  * Socket given this frame, and only then has PluginLoader load plugins. Each plugin receives this
- * window, can add menus through addMenu, and is appended to the shared plugins list.
+ * window, can add menus through addMenu and tabs through addTab and removeTab, and is appended to
+ * the shared plugins list. Tab changes may be requested from any thread, for example the socket
+ * thread; they are always carried out on the Swing event dispatch thread.
  */
 package cylero.GUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 import cylero.control.PluginLoader;
 import cylero.net.Socket;
@@ -44,6 +48,7 @@
         statusPanel = new javax.swing.JPanel();
         status = new javax.swing.JLabel();
 
+        // Starts empty; plugins fill it through addTab.
         jScrollPane1.setViewportView(tabbedPane);
 
         statusPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -62,7 +67,8 @@
         // Runs after pack, so this fixed 1024x768 size replaces the packed size.
         this.setSize(new Dimension(1024, 768));
         
-        // Loaded last, so plugins see a fully built window with a running socket and menu bar.
+        // Loaded last, so plugins see a fully built window with a running socket, menu bar and
+        // tab area.
         this.pluginManager = new PluginLoader(this);
         pluginManager.loadPlugins();
     }
@@ -83,6 +89,44 @@
 
     public void addMenu(JMenu menu){
         this.menuBar.addPlugin(menu);
+    }
+
+    /**
+     * Adds a tab showing the given component under the given title, so a plugin can contribute a
+     * view next to its menus. If the component already has a tab, that tab keeps its position and
+     * only gets the new title. Safe to call from any thread; on the event dispatch thread the tab
+     * is added at once, otherwise the change is queued for that thread.
+     */
+    public void addTab(String title, Component component){
+        onEventThread(() -> {
+            int index = tabbedPane.indexOfComponent(component);
+            if (index >= 0) {
+                tabbedPane.setTitleAt(index, title);
+            } else {
+                tabbedPane.addTab(title, component);
+            }
+        });
+    }
+
+    /**
+     * Removes the tab showing the given component. Does nothing if no tab shows it. Safe to call
+     * from any thread, like addTab.
+     */
+    public void removeTab(Component component){
+        onEventThread(() -> {
+            int index = tabbedPane.indexOfComponent(component);
+            if (index >= 0) {
+                tabbedPane.removeTabAt(index);
+            }
+        });
+    }
+
+    private void onEventThread(Runnable action){
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     // Variables declaration - do not modify
